Each sync writes all five width, height, size, color and visible holders whenever an article is present, even if a holder already holds exactly that value. Observers of those holders probably get notified, and redraw, on every sync, although nothing has changed. This is most wasteful when the same article is synced again, or when only one field such as visible has changed.

The sync should leave a holder untouched when it already matches the article's value, and write only the holders whose values really differ. The null-article and failed-result behaviour should stay as it is today.

Today invokeSuspend first rethrows a failed result. It then reads the Article from sourceState and, if it is not null, calls setValue on widthState, heightState, sizeState, colorState and visibleState in that order. Each call gets the matching field of the article. None of these calls looks at what the holder already contains. Every sync with a non-null article therefore produces five writes, whatever the holders held before.

That matters because these holders are state holders. A setValue on them probably signals observers, and a UI layer will typically re-read or redraw. Suppose the same article is pushed through twice, or an article differs from the previous one only in visible. The present code still writes width, height, size and color again, and anything watching them cannot tell that nothing changed. The write itself is cheap. The cost is in the needless change signals it probably raises.

The fix belongs in this class. Only here are the article's fields and the target holders side by side. I want each holder written only when its current value and the article's value differ. A small private static helper takes a holder and the new value. It compares the two with java.util.Objects.equals and calls setValue only when they are not equal. invokeSuspend then calls the helper once per field, in the same order as now. Objects.equals handles null on both sides, so a holder that is null now and an article field that is null leaves nothing to write. A null on one side only still counts as a change. The article fields reach the helper as Object, just as they reach setValue today, so primitive fields are boxed in the same way and the comparison is between boxed values.

I considered remembering the last article instance and skipping the whole sync when it has not changed. That does not work here. invoke always runs the body on a fresh instance from create(), so any field on the instance is lost between calls. It would also miss the case where a new article shares most of its values with the old one. A comparison per field needs no extra state and catches both cases. Another option is to let the holder type dedupe its own writes. That would change the behaviour for every other user of MutableStateHolder, not just this sync, so the check stays local.

Some edges behave as before or change in small ways. A failed result is still rethrown before any holder is read or written. A null article still leaves all five holders alone. Because the comparison is boxed equality, a float or double field follows equals semantics. A NaN that is already stored compares equal and is not rewritten. A change between 0.0 and -0.0 counts as different and is written. Either way the holder ends up with the value it would hold after today's unconditional write, so the final state of every holder is unchanged. Only the number of setValue calls shrinks. The body still never suspends, and invoke still returns Unit once the copy is done.

Here is an example. Suppose the holders hold width 100, height 50, size 3, color 7 and visible true, and the article is the same except that visible is false. Today five setValue calls happen, and four of them rewrite the value that is already there. With the change, syncField finds width, height, size and color equal and skips them, and only visibleState.setValue(false) runs. Now suppose every holder is still null and a first article arrives with width 100, height 50, size 3, color 7 and visible true. All five differ from null, so all five are written, the same as today.

Nothing outside the class has to change. The constructor, create, invoke and all public fields keep their signatures. The only new import is java.util.Objects. The header comment and the class Javadoc now say "copies" without qualification, so I will reword them to say that only holders whose value differs are written. The comment in invokeSuspend will say the same.

A test should pin down three things. The first: with holders already equal to the article, a sync makes no setValue call on any of them. The second: with a single differing field, exactly that holder is written and it ends up with the article's value. The third: with a null article or a failed result, nothing is written at all. A fake holder that counts its setValue calls makes each case easy to check.

The order of writes among the holders that do change stays width, height, size, color, visible. Any observer that relies on that order sees the same sequence as before, just with the unchanged entries left out.

@@ -1,10 +1,14 @@
 /*
- * Copies the current Article in one state holder into five other holders, once per invoke. invoke
+ * Copies the current Article in one state holder into five other holders, once per invoke. Only
+ * holders whose current value differs from the article's are written; matching holders are left
+ * untouched so their observers see no change. invoke
  * makes a fresh instance through create(), which passes on the same six holders, and runs its
  * invokeSuspend synchronously. The body never suspends, so the copy is finished by the time invoke
  * returns Unit.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -13,7 +17,8 @@
 
 /**
  * Coroutine body that copies width, height, size, color and visible from the Article in
- * sourceState into five separate holders.
+ * sourceState into five separate holders. A holder is written only when its current value is not
+ * equal to the article's value, so repeated syncs of unchanged data cause no writes.
  */
 public final class ArticleSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableStateHolder sourceState;
@@ -58,17 +63,30 @@
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown before any holder is written.
         ResultKt.throwOnFailure(result);
-        // Copy the current article's values into the state holders
+        // Copy the current article's values into the state holders whose values differ
         Article article = (Article) sourceState.getValue();
         // A null article leaves all five holders as they were.
         if (article != null) {
-            widthState.setValue(article.width);
-            heightState.setValue(article.height);
-            sizeState.setValue(article.size);
-            colorState.setValue(article.color);
-            visibleState.setValue(article.visible);
+            // Each holder is written only when its value differs from the article's, so holders
+            // that already agree see no write at all. The order of the writes is unchanged.
+            syncField(widthState, article.width);
+            syncField(heightState, article.height);
+            syncField(sizeState, article.size);
+            syncField(colorState, article.color);
+            syncField(visibleState, article.visible);
         }
         // Returning Unit rather than a suspension marker ends the body in a single step.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes value into holder unless the holder already holds an equal value. Equality follows
+     * Objects.equals, so two nulls count as equal and boxed numbers compare by their equals.
+     */
+    private static void syncField(MutableStateHolder holder, Object value) {
+        if (Objects.equals(holder.getValue(), value)) {
+            return;
+        }
+        holder.setValue(value);
+    }
 }
